Withdrawing a no-task approval order does not check whether the order can still be withdrawn. Calling it twice for the same order runs the whole withdrawal again. That overwrites the previous-operator name and then fails with a NullPointerException, because the step snapshot and the unprocessed task are gone. When an object has several orders, an already-withdrawn first order blocks the pending ones behind it. The service should reject orders that are already withdrawn, and when looking up by object it should withdraw the first order that is not. If the snapshot or the open task is missing, it should fail with a clear business error before changing anything.

Today `cancel` resolves an order in one of two ways. By object, it takes `list.get(0)` from `getListByObjId`. By order id, it uses `getModelBy`. It then goes straight to building `update` with status `APPROVAL_WITHDRAWAL` and calls `updateById`. Only after that does it read the step snapshot with `approvalStepTempDateMapper.getModel`, write the log from `dataPO`, delete the snapshot, and look up the unprocessed task with `uacOrdTaskMapper.getModelBy` so it can mark it processed. Nothing looks at the order's current status, and nothing checks the two lookups that come after the update.

The weakness shows on any second withdrawal of the same order. The first call deletes the snapshot and moves the task from `UNPROCESS` to `PROCESSED`. On the second call the order is found again and updated again. `setPreOperName(approvalOrderPO.getOperName())` now copies the canceller's own name, which the first call stored as `operName`, into the previous-operator field. The snapshot query then probably returns null. `saveLog` reads `dataPO.getStepId()` and throws a NullPointerException. If the caller passed `saveLog` as false, the log is skipped and `delete(dataPO)` runs with null. The task query then finds nothing, because the state filter is `UNPROCESS`, and `ordTaskPO.getOrderId()` throws. Either way the caller gets an unchecked NPE instead of a message saying what went wrong.

Here is a concrete case. Order 1001 was withdrawn earlier, and `cancel` is called with orderId 1001 and a null `saveLog`. Today the order row is rewritten, and then a NullPointerException escapes from `saveLog`. The update is probably rolled back by `@Transactional`, but the failure says nothing useful. With the new lines, the status check fires right after the order is found. A `BusinessException` with `BUSI_SERVICE_COMMON_EXCEPTION` and "无流程审批撤销审批单已撤销，不能重复撤销！" is thrown before any mapper write.

The object path has a second problem. The comment says that when an object belongs to several orders only the first one returned is withdrawn. Take an object with two orders, where the first is already withdrawn and the second is pending. Today the first one is chosen every time, so the pending order can never be withdrawn through this path and every call ends in the NPE described above. With the new lines the method walks the list and takes the first order that is not withdrawn, which is the pending second order. If every order in the list is withdrawn, it raises the same "already withdrawn" business error as the order-id path. An empty list still gets the existing "未找到审批单" error, unchanged.

For the status comparison I use a small private `isWithdrawn` helper that calls `Objects.equals` on `UacCommConstant.STATUS.APPROVAL_WITHDRAWAL` and `getStatus()`. The file already passes that constant to `setStatus`, so the two types match once boxing is applied. `Objects.equals` works whether the constant is a boxed number, a primitive or a string, and it treats a null status as not withdrawn. That needs a `java.util.Objects` import. Comparing with `==` would be fragile for boxed values. Calling `.equals` directly on the constant would not compile if it is a primitive.

The other half of the fix is ordering. The snapshot and the unprocessed task are preconditions for the withdrawal, so I move both lookups ahead of the order update. The snapshot query keeps its existing try/catch, which turns a query failure into "查询步骤失败" plus the exception text. After it comes a null check that throws "无流程审批撤销未找到审批步骤！". The task lookup keeps exactly the same keys as today: audit order id as `objId`, `AUDIT_NO_TASK` as type, the order id and `UNPROCESS`. A missing task now throws "无流程审批撤销未找到待处理任务！". Because both checks run before `updateById`, a failing call changes nothing, even if the rollback rules for `BusinessException` were ever narrowed.

I considered leaving the order alone and adding null checks where the lookups sit today. That would stop the NPEs. But the order would still be written first, and the outcome would depend on rollback undoing it. It reads as "withdraw, then discover we couldn't". Validating first matches how `val` already guards the request before any work. The only writes that can still fail after the update are the log service and the two mapper calls, which is no worse than today.

I also considered treating a repeat withdrawal as a silent success. Callers probably rely on an error to notice that nothing was done, though. The existing code already reports a missing order as a business error, so an already-withdrawn order should be reported the same way and not hidden.

Once the lookups are moved, the old blocks after `updateById` and before `taskPO` go away. `saveLog`, `delete(dataPO)` and the `taskPO` update keep using the same `dataPO` and `ordTaskPO` variables, now declared earlier. The duplicated `setOrderId` and `setAuditOrderId` calls on `dataPO` collapse to one pair as the block moves. The comment "Runs before the snapshot is deleted…" stays true. I rewrite the file header comment, because it describes marking the order withdrawn before reading the snapshot, and that is no longer the order. I also rewrite the comment on the object path, which claims the first returned order is always taken.

For a successful call nothing a caller can see changes. The same order is chosen whenever the first candidate is not withdrawn, the same fields are written, the same log request is built, and the same success code and description are returned. The visible differences are the business errors in the three failure cases, and the choice of a later order on the object path when the first is already withdrawn.

Tests should cover these cases. Cancelling by orderId an order whose status is `APPROVAL_WITHDRAWAL` throws the "already withdrawn" business error, and `updateById` is never called on either mapper. By objId, with a withdrawn order followed by a pending one, the pending order's id reaches `updateById`. A list where every order is withdrawn throws. A null snapshot throws the step error, and a null task throws the task error, both before the order update. An order with a null status is still withdrawn normally.

@@ -1,9 +1,11 @@
 /*
  * Withdraws an approval order: it finds the order either by approval object (objId with objType)
- * or by orderId, then marks it withdrawn. It then reads the order's step snapshot, logs the
- * withdrawal with that step, deletes the snapshot, and marks the order's unprocessed task as
- * processed. The log has to be written before the snapshot is deleted because it takes the step
- * id, name and description from it. All of this runs in one transaction.
+ * or by orderId, skipping or rejecting orders that are already withdrawn. Before anything is
+ * changed it reads the order's step snapshot and its unprocessed task, and fails with a business
+ * error if either is missing. It then marks the order withdrawn, logs the withdrawal with that
+ * step, deletes the snapshot, and marks the task as processed. The log has to be written before
+ * the snapshot is deleted because it takes the step id, name and description from it. All of this
+ * runs in one transaction.
  */
 package com.zenronix.uac.busi.impl;
 
@@ -29,6 +31,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -70,8 +73,18 @@
             if (CollectionUtils.isEmpty(list)) {
                 throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION, "无流程审批撤销未找到审批单！");
             }
-            // When an object belongs to several orders, only the first one returned is withdrawn.
-            approvalOrderPO = list.get(0);
+            // When an object belongs to several orders, the first one returned that is not yet
+            // withdrawn is the one withdrawn.
+            approvalOrderPO = null;
+            for (ApprovalOrderPO candidate : list) {
+                if (!isWithdrawn(candidate)) {
+                    approvalOrderPO = candidate;
+                    break;
+                }
+            }
+            if (approvalOrderPO == null) {
+                throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION, "无流程审批撤销审批单已撤销，不能重复撤销！");
+            }
         } else {
             approvalOrderPO = new ApprovalOrderPO();
             approvalOrderPO.setOrderId(reqBO.getOrderId());
@@ -79,6 +92,34 @@
             if (approvalOrderPO == null) {
                 throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION, "无流程审批撤销未找到审批单！");
             }
+            if (isWithdrawn(approvalOrderPO)) {
+                throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION, "无流程审批撤销审批单已撤销，不能重复撤销！");
+            }
+        }
+        // The snapshot is looked up by the order id and audit order id of the order being
+        // withdrawn, before anything is changed, so a missing snapshot leaves the order untouched.
+        ApprovalStepTempDataPO dataPO = new ApprovalStepTempDataPO();
+        dataPO.setOrderId(approvalOrderPO.getOrderId());
+        dataPO.setAuditOrderId(approvalOrderPO.getAuditOrderId());
+        try {
+            // A query failure is turned into a BusinessException that includes the exception text.
+            dataPO = approvalStepTempDateMapper.getModel(dataPO);
+        } catch (Exception e) {
+            throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION, "查询步骤失败" + e);
+        }
+        if (dataPO == null) {
+            throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION, "无流程审批撤销未找到审批步骤！");
+        }
+        // The task is found by the audit order id as its object id, the no-task audit order type,
+        // the order id and the unprocessed state, also before anything is changed.
+        OrdTaskPO ordTaskPO = new OrdTaskPO();
+        ordTaskPO.setObjId(approvalOrderPO.getAuditOrderId());
+        ordTaskPO.setObjType(UacCommConstant.ORDER_TYPE.AUDIT_NO_TASK);
+        ordTaskPO.setOrderId(approvalOrderPO.getOrderId());
+        ordTaskPO.setTaskState(UacCommConstant.TASK_STATE.UNPROCESS);
+        ordTaskPO = uacOrdTaskMapper.getModelBy(ordTaskPO);
+        if (ordTaskPO == null) {
+            throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION, "无流程审批撤销未找到待处理任务！");
         }
         ApprovalOrderPO update = new ApprovalOrderPO();
         //更新审批单
@@ -94,19 +135,6 @@
         // Only the fields set on update are meant to change. orderId and auditOrderId identify the
         // row.
         approvalOrderMapper.updateById(update);
-        // The snapshot is looked up by the order id and audit order id of the order being
-        // withdrawn.
-        ApprovalStepTempDataPO dataPO = new ApprovalStepTempDataPO();
-        dataPO.setOrderId(approvalOrderPO.getOrderId());
-        dataPO.setAuditOrderId(approvalOrderPO.getAuditOrderId());
-        dataPO.setOrderId(approvalOrderPO.getOrderId());
-        dataPO.setAuditOrderId(approvalOrderPO.getAuditOrderId());
-        try {
-            // A query failure is turned into a BusinessException that includes the exception text.
-            dataPO = approvalStepTempDateMapper.getModel(dataPO);
-        } catch (Exception e) {
-            throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION, "查询步骤失败" + e);
-        }
         // Runs before the snapshot is deleted, since the log copies the step id, name and
         // description from dataPO.
         saveLog(approvalOrderPO, reqBO, dataPO);
@@ -114,14 +142,6 @@
         approvalStepTempDateMapper.delete(dataPO);
 
         //更新任务状态
-        OrdTaskPO ordTaskPO = new OrdTaskPO();
-        // The task is found by the audit order id as its object id, the no-task audit order type,
-        // the order id and the unprocessed state.
-        ordTaskPO.setObjId(approvalOrderPO.getAuditOrderId());
-        ordTaskPO.setObjType(UacCommConstant.ORDER_TYPE.AUDIT_NO_TASK);
-        ordTaskPO.setOrderId(approvalOrderPO.getOrderId());
-        ordTaskPO.setTaskState(UacCommConstant.TASK_STATE.UNPROCESS);
-        ordTaskPO = uacOrdTaskMapper.getModelBy(ordTaskPO);
         OrdTaskPO taskPO = new OrdTaskPO();
         taskPO.setOrderId(ordTaskPO.getOrderId());
         taskPO.setTaskId(ordTaskPO.getTaskId());
@@ -181,6 +201,13 @@
         }
     }
 
+    /**
+     * Tells whether the order already carries the withdrawn status.
+     */
+    private boolean isWithdrawn(ApprovalOrderPO approvalOrderPO) {
+        return Objects.equals(UacCommConstant.STATUS.APPROVAL_WITHDRAWAL, approvalOrderPO.getStatus());
+    }
+
     //流程操作
     private StepWithOutInstance proc(UacNoTaskAuditCancelReqBO reqBO) {
         // Completes the step named in the request directly from its fields, using the caller's
